When busy-state handling is on, a request can be lost without any sign. If the underlying queue throws while a new or previously busy request is being handed over, the request goes back to IDLE and nothing retries it, although the submitter already believes it was accepted. Waiting requests are also retried in arbitrary order rather than the order they began waiting. With handling on, a request the queue refuses should be kept and retried every period until it is taken, and waiting requests should be retried oldest first. Behaviour with handling off must stay the same.

With handling on, both submission paths do the same thing in the same order. They look the request up in bsy_state_request, check isBusy, remove the parked entry if there is one, set the status to QUEUED and only then call the queue. If the queue throws, the catch block sets the status back to IDLE and the method returns. By then the entry is gone, so no later pass will find the request.

The submitter has no way to notice. The add and put methods here return void and the exception is swallowed, so a refused hand-over looks exactly like a successful one. That is tolerable for a manager that promises nothing, but this mode exists to hold on to requests that cannot run yet. Losing one because the queue happened to be full when its turn came defeats the purpose. The rule executor and the activity request executor both build their manager with handling on and submit through add, so they are the callers that gain from this.

Take a request A that was parked while busy and has since become free, with a queue whose add throws because it has no room. In the present retry pass, containsKey gives true, isBusy gives false, A is removed, its status goes to QUEUED, add throws and the status goes to IDLE. The next pass sees a map without A. With the new code the same pass sets QUEUED, gets the exception, sets IDLE, and leaves A parked because the removal only follows a successful hand-over. The next pass tries A again, and once the queue takes it, A leaves the parked set.

A fresh submission needs the same care. A request B that is not busy and was never parked is lost today if its first add throws. Since the hand-over reports nothing to the submitter, I want B parked at that point, exactly as if it had been busy. The only difference between the two cases is the reason for waiting, so they share one collection and one retry pass.

The second problem is order. The inflow lock is fair so that waiting submitters are served in arrival order, yet the parked requests live in a ConcurrentHashMap, whose iteration follows hash bins. Suppose R1, R2 and R3 are parked in that order with hash codes 3, 1 and 2. A pass over the default-sized map visits R2, R3, R1. If all three have become free, they reach the queue in that order, which has nothing to do with who has waited longest.

A LinkedHashSet fits better. The map's values are always Boolean.TRUE and never read, so a set says what is meant, and the linked variant iterates in insertion order, giving R1, R2, R3 in the example. Giving up the concurrent collection is safe because every access to it after construction happens with inflowLock held: the submission methods take the lock before anything else, and so does the scheduled task, including for its log call. The set is also created before the task is scheduled.

Equal requests keep collapsing as they do now. ConcurrentHashMap.put on an existing equal key keeps the original key object, and adding an equal element to a LinkedHashSet keeps the original element and its position. So a resubmission of something already waiting neither replaces it nor sends it to the back. If an equal request is submitted while free and the queue takes it, the parked one is dropped, again as today.

The position also decides when the entry may be removed. I could keep removing first and put the request back after a failure, but in an insertion-ordered set that would move it behind everything else on every refusal, so an old request could keep losing its turn. Removing only after the queue has accepted the request avoids that. The price is that a consumer may already be working on the request when the removal looks it up by hash. That is fine as long as equals and hashCode do not depend on anything that changes during execution, which is probably the case but should be checked in the request classes.

Moving to a plain linked set means the pass cannot remove entries while iterating over the live collection, which the concurrent map allowed. Iterating over an ArrayList copy solves this simply. I prefer it to removal through an iterator because the lock is reentrant: if a queue ever ran code on the same thread that submitted another request, a live iterator would fail, while a copy is unaffected.

I considered replaying each parked request through the operation it was first submitted with. Retries use add today even for requests that came in through put, and I keep that. If put waits for space, the retry thread would wait while holding inflowLock and shut out every submitter for that time. Now that a refused add costs only one more period, there is no reason to take that risk.

I also considered ending a pass at the first refusal, on the theory that a full queue will refuse the rest too. That would preserve order more strictly, but one request the queue can never accept would then block everything behind it indefinitely. Continuing through the copy means such a request only costs one failed attempt per pass. The order guarantee is therefore about attempts: older requests are tried first in each pass, but a younger one may get in if space appears after an older one is refused. A new submission may likewise go in between passes.

Keeping refused requests does mean the parked set can grow while the queue stays full, by one entry per distinct request. I accept that, because the alternative is the silent loss described above, and the busy case already holds entries without a limit. A cap or a maximum number of attempts would need a decision about what to discard, and nothing here suggests what that should be.

The two handling methods differ only in the queue call, so teaching both to keep refused requests would duplicate the new rule. One submission method with a flag for put, a small helper that reports whether the queue accepted the request, and a separate retry method cover everything. Splitting out the retry also removes the update argument, which only served to tell a resubmission from a retry. With handling off, add and put still go to directAdd and directPut, so that mode is untouched. The comments about the map need to follow, and at FINER level the pass now prints the waiting requests as a list without the "=true" suffixes.

Tests should use a queue stub that can be told to throw. With handling on, a refused new submission should end up IDLE and reach the queue in a later pass once the stub accepts, and should arrive exactly once. A parked request refused twice should still be tried before one parked after it. Several requests parked while busy and then freed together should arrive in parking order, using hash codes that would scramble a hash map. With handling off, a refused request should be attempted once and never again.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of a CommonQueue and admits a request only when its isBusy is false. It first sets
  * the status to QUEUED and resets it to IDLE if the queue throws. Each add and put runs under one
- * fair lock. With busy-state handling on, busy requests are kept in a concurrent map. A single
- * scheduled thread retries them every configured period under the same lock and drops each one
- * from the map once it is queued. With handling off, busy requests are simply not queued.
+ * fair lock. With busy-state handling on, requests that are busy or that the queue refuses are
+ * parked in arrival order. A single scheduled thread retries them, oldest first, every configured
+ * period under the same lock and drops each one only once the queue has taken it. With handling
+ * off, busy requests are simply not queued and refused ones are not retried.
  */
 package com.calvodex.ela.server.correlation.core.executors;
 
@@ -11,8 +12,10 @@
 import com.calvodex.ela.server.correlation.core.constants.ExecutorStatus;
 import com.calvodex.itsf.common.executors.queue.CommonQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,23 +28,25 @@
 
     /**
      * The lock is fair, so waiting submitters get it in arrival order. The retry task also holds
-     * it, so a retry pass never interleaves with new submissions on the busy map.
+     * it, so a retry pass never interleaves with new submissions on the parked requests.
      */
     private final Lock inflowLock = new ReentrantLock(true);
     private final CommonQueue<T> queue;
     private static final Logger LOGGER = Logger.getLogger(ProcessInflowManager.class.getName());
     /**
-     * The busy map and scheduler are created only in initBsyStateHandlers and stay null when
-     * handling is off. Requests are keyed by their own equals and hashCode, so equal requests
-     * collapse into one parked entry.
+     * The parked requests and scheduler are created only in initBsyStateHandlers and stay null
+     * when handling is off. The set keeps the order in which requests were parked. It relies on
+     * their own equals and hashCode, so equal requests collapse into one parked entry, which
+     * keeps its original place. It is not thread-safe and is used only with inflowLock held.
      */
-    private ConcurrentHashMap<T, Boolean> bsy_state_request = null;
+    private Set<T> bsy_state_request = null;
     private ScheduledExecutorService bsy_status_request_handler = null;
     private boolean bsyStateHandling = false;
 
     /**
-     * Creates an inflow manager over the given queue; busy requests are
-     * retried periodically when busy state handling is enabled.
+     * Creates an inflow manager over the given queue; busy requests and
+     * requests refused by the queue are retried periodically, oldest first,
+     * when busy state handling is enabled.
      *
      * @param queue
      */
@@ -54,7 +59,7 @@
     }
 
     private void initBsyStateHandlers() {
-        bsy_state_request = new ConcurrentHashMap<>();
+        bsy_state_request = new LinkedHashSet<>();
         bsy_status_request_handler = new ScheduledThreadPoolExecutor(1) {
             @Override
             protected void beforeExecute(Thread paramThread, Runnable paramRunnable) {
@@ -69,10 +74,7 @@
             inflowLock.lock();
             try {
                 LOGGER.log(Level.FINER, "Busy request processor initiator : {0} ", bsy_state_request);
-                // Retries always use the add path, even for requests first submitted with put.
-                // ConcurrentHashMap's key-set iteration tolerates the removals addWithBsyHandling
-                // makes during the loop.
-                bsy_state_request.keySet().forEach(request -> addWithBsyHandling(request, false));
+                retryParkedRequests();
             } finally {
                 inflowLock.unlock();
             }
@@ -86,7 +88,7 @@
         inflowLock.lock();
         try {
             if (bsyStateHandling) {
-                addWithBsyHandling(data, true);
+                submitWithBsyHandling(data, false);
             } else {
                 directAdd(data);
             }
@@ -100,7 +102,7 @@
         inflowLock.lock();
         try {
             if (bsyStateHandling) {
-                putWithBsyHandling(data, true);
+                submitWithBsyHandling(data, true);
             } else {
                 directPut(data);
             }
@@ -132,50 +134,48 @@
         }
     }
 
-    private void addWithBsyHandling(final T request, boolean update) {
-        // The membership check is made before the busy check. When the request is no longer busy,
-        // its parked entry is removed before it is queued, so the retry task will not queue it a
-        // second time.
-        boolean isAlreadyExists = bsy_state_request.containsKey(request);
-        if (!request.isBusy()) {
-            if (isAlreadyExists) {
+    private void submitWithBsyHandling(final T request, final boolean viaPut) {
+        if (request.isBusy()) {
+            LOGGER.log(Level.FINER, "Correlation already running updating BSY_STATE_REQUEST Queue : {0}", request);
+            bsy_state_request.add(request);
+        } else if (enqueue(request, viaPut)) {
+            // An equal request may still be parked. It is dropped here, so the retry task will
+            // not queue it a second time.
+            bsy_state_request.remove(request);
+        } else {
+            LOGGER.log(Level.FINER, "Correlation refused by queue updating BSY_STATE_REQUEST Queue : {0}", request);
+            bsy_state_request.add(request);
+        }
+    }
+
+    private void retryParkedRequests() {
+        // Retries always use add, even for requests first submitted with put, because a put that
+        // waits for space would hold inflowLock and keep every submitter out. The loop runs over
+        // a copy, since queued requests leave the set during the pass. A request that is still
+        // busy or is refused again keeps its place for the next pass.
+        for (T request : new ArrayList<>(bsy_state_request)) {
+            if (!request.isBusy() && enqueue(request, false)) {
                 bsy_state_request.remove(request);
-            }
-            request.setStatus(ExecutorStatus.QUEUED);
-            try {
-                queue.add(request);
-            } catch (Exception exp) {
-                request.setStatus(ExecutorStatus.IDLE);
-            }
-        } else {
-            // A new submission (update true) always re-parks the request and logs. A retry pass
-            // (update false) leaves an already parked request untouched.
-            if (!isAlreadyExists || update) {
-                LOGGER.log(Level.FINER, "Correlation already running updating BSY_STATE_REQUEST Queue : {0}", request);
-                bsy_state_request.put(request, Boolean.TRUE);
             }
         }
     }
 
-    private void putWithBsyHandling(final T request, boolean update) {
-        // This mirrors addWithBsyHandling and shares the same busy map. The only difference is
-        // that a request that is not busy goes to the queue through put.
-        boolean isAlreadyExists = bsy_state_request.containsKey(request);
-        if (!request.isBusy()) {
-            if (isAlreadyExists) {
-                bsy_state_request.remove(request);
+    /**
+     * Hands the request to the queue and tells whether the queue took it. A refused request is
+     * back in IDLE when this returns false.
+     */
+    private boolean enqueue(final T request, final boolean viaPut) {
+        request.setStatus(ExecutorStatus.QUEUED);
+        try {
+            if (viaPut) {
+                queue.put(request);
+            } else {
+                queue.add(request);
             }
-            request.setStatus(ExecutorStatus.QUEUED);
-            try {
-                queue.put(request);
-            } catch (Exception exp) {
-                request.setStatus(ExecutorStatus.IDLE);
-            }
-        } else {
-            if (!isAlreadyExists || update) {
-                LOGGER.log(Level.FINER, "Correlation already running updating BSY_STATE_REQUEST Queue : {0}", request);
-                bsy_state_request.put(request, Boolean.TRUE);
-            }
+            return true;
+        } catch (Exception exp) {
+            request.setStatus(ExecutorStatus.IDLE);
+            return false;
         }
     }
 }
